The download dialog misreports how a download is going. The bar is worked out from counts already cut to whole thousands, so it moves in jumps, and a small download can look full or empty halfway through. While the download is being prepared the bar sits empty, as if stuck. If the total size is unknown, the counter claims something like "5 of 0". Make the bar follow the real amounts, add a percentage next to the counter, never show more than the total, and show visible activity with the preparations text until a size is known.

DownloadDialog reduces both numbers before it does anything else with them. It multiplies progress.current and progress.total by 0.001, calls toInt on each, and then divides one truncated value by the other to get progressPercent. The counter text needs whole thousands, but the bar does not, and it inherits all of the lost precision.

The default value, 5000 of 15000, hides the problem because both numbers are exact thousands. With 5999 of 15000, currentProgress is 5 and total is 15, so the bar stands at one third although almost 40 percent has arrived. The bar holds still for a thousand units and then jumps by one fifteenth.

The error grows as the download gets smaller. For 900 of 1500, the present code divides 0 by 1 and draws an empty bar at 60 percent. For 1400 of 1900, it divides 1 by 1 and draws a full bar while more than a quarter is still missing. For 400 of 800, both values truncate to 0, the division gives NaN, and the isNaN check turns that into an empty bar.

That isNaN check covers only zero divided by zero. If the total is unknown and arrives as 0 or as -1, which is a common convention for a missing length, total truncates to 0. With 5000 units received, progressPercent is then 5 / 0f, which is Infinity, and isNaN lets it through to LinearProgressIndicator. The counter is formatted with 5 and 0, which tells the user nothing. Whether the downloader really emits such totals still has to be checked, but nothing in DownloadDialog rules them out.

The null case is intentional but also weak. A null progress selects the preparations text and a progress of 0f, so the user sees a motionless empty bar. That looks the same as a download that has stalled. Material already has an indeterminate form of LinearProgressIndicator, the overload without a progress argument, and it says exactly what is true here: work is going on and its extent is unknown.

So there are really two states, and the dialog should choose between them explicitly. Either there is a positive total and everything can be measured, or there is not and nothing can. I make total > 0L the only test. A null progress falls back to a total of 0L and lands in the second state, together with zero and negative totals. The division then happens only with a positive divisor, so neither NaN nor Infinity can occur and the isNaN check has no further purpose.

In the measured state I work from the raw Long values. The bar gets current / total.toFloat(), and the counter still gets whole thousands, now through integer division by 1_000L, which truncates in the same way. For 5999 of 15000 the counter still receives 5 and 15, while the bar goes to about 0.4. For 900 of 1500 the bar shows 0.6, and for 400 of 800 it shows 0.5.

A smaller fix would be to keep everything in place and change only the progressPercent expression. That would smooth the bar, but it would leave the counter with a zero total and the preparations phase with a still bar. The text and the bar would also go on deciding separately whether progress is usable. I prefer to move the whole body of the text slot into its own composable, DownloadStatus, with one branch per state, so that each text always comes with the matching bar. DownloadDialog then keeps only the frame and its button.

The percentage matters because the counter stays coarse for small files: 400 of 800 still formats as 0 and 0, and the 50% beside it is what makes that line useful. I compute it as current * 100 / total in Long arithmetic, which rounds down. 5999 of 15000 gives 39, and 100 appears only when current has reached total. Rounding to the nearest percent would announce completion slightly too early. The multiplication by 100 is no overflow risk for any realistic download size.

I do not want to glue a percent sign onto the number by hand, because its placement and spacing depend on the locale. NumberFormat.getPercentInstance from the Java library handles that and needs no new string resource. It expects a fraction, so I pass percent / 100.0. Since percent is already a whole number, the formatter has nothing left to round. I keep the formatter in remember, because progress updates recompose this code often and one instance is enough.

A current value above the total is also possible in principle, for example when the announced size is too small. Today 16000 of 15000 would read 16 and 15, with a bar value above 1. I clamp current to the range from 0 to total once, before any of the three outputs use it. That input then gives 15 and 15, 100% and a full bar, and a negative current counts as 0. Clamping only the bar would let the counter contradict it.

The unknown-size state reuses R.string.preparations even when some data has already arrived. That wording is not perfect, but it claims no false figure, and the existing download_progress text is formatted with both numbers. A dedicated string such as "5 downloaded" would be better later, but it has to be added to the resources with its translations, so I leave it out here.

The layout should not shift when the first measurable value arrives. Both states put one line of text over a bar of full width, and the column spaces its children by the same smaller_gap that the Spacer uses now. The counter takes the remaining width through weight(1f), so a long translation wraps instead of pushing the percentage out of the row. Both texts share one small composable, which keeps the present color, size and font. The comment above DownloadDialog promises an empty bar for null, so it has to change as well.

A Compose test should pin down the boundary between the states. Null, a total of 0 and a total of -1 with 5000 received should all show the preparations text and an indeterminate bar. 5999 of 15000 should show 39 percent with a bar value near 0.4, 1400 of 1900 should show 73 percent rather than a full bar, and 16000 of 15000 should stop at 100 percent. The expected percentage text should be built with NumberFormat too, so that the test does not depend on the locale of the machine. Because the composables are private, such a test would probably have to drive the screen through its model.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,7 @@
 import ru.zalvevel.corpapp.core.network.api.common.AppResp
 import ru.zalvevel.slp.helper.DownloadProgress
 import ru.zalvevel.slp.util.getColorRes
+import java.text.NumberFormat
 
 /**
  * Each observeAsState value stays null until its LiveData emits, so the list is not drawn before
@@ -155,56 +157,21 @@
 }
 
 /**
- * Shows download progress as whole thousands of the units in DownloadProgress. The default (5000
- * of 15000) shows 5 of 15 and a bar about one third full. A null progress shows the preparations
- * text with an empty bar.
+ * Shows the state of the running download above a Cancel button. The default (5000 of 15000) shows
+ * 5 of 15, 33% and a bar about one third full. A null progress shows the preparations text with an
+ * indeterminate bar. DownloadStatus draws the text and the bar.
  */
 @Composable
 private fun DownloadDialog(
     progress: DownloadProgress? = DownloadProgress(5_000L, 15_000L),
     onDismiss: () -> Unit = {},
 ) {
-    // Multiplying by 0.001 and then calling toInt truncates, so a value of 5999 shows as 5. A null
-    // progress gives 0 for both values.
-    val currentProgress = progress?.current?.let { (it * 0.001).toInt() } ?: 0
-    val total = progress?.total?.let { (it * 0.001).toInt() } ?: 0
-    // Dividing by a Float avoids integer division, which would give 0 for 5 / 15. When progress is
-    // null, this computes 0 / 0f, which is NaN.
-    val progressPercent = currentProgress / total.toFloat()
     // Back press and outside taps are disabled in the properties below, so onDismissRequest is not
     // fired by them and Cancel is the way to close the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both formatted numbers are the truncated values, so the text and the bar stay
-                // consistent with each other.
-                Text(
-                    text = progress?.let {
-                        stringResource(
-                            id = R.string.download_progress,
-                            currentProgress,
-                            total
-                        )
-                    } ?: stringResource(
-                        id = R.string.preparations,
-                    ),
-                    color = Color(LocalContext.current.getColorRes(android.R.attr.textColorPrimary)),
-                    fontSize = dimensionResource(id = R.dimen.smallest_text).value.sp,
-                    fontFamily = FontFamily(Font(R.font.ruberoid_normal)),
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.smaller_gap)))
-                LinearProgressIndicator(
-                    progress = if (progressPercent.isNaN()) 0f else {
-                        progressPercent
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.primary
-                )
-            }
+            DownloadStatus(progress)
         },
         buttons = {
             Column {
@@ -228,6 +195,63 @@
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
         ),
+    )
+}
+
+/**
+ * The text and bar inside DownloadDialog. A null progress, or a total that is zero or negative,
+ * means that the download size is not known. There is nothing to measure against then, so the
+ * preparations text is shown over an indeterminate bar.
+ */
+@Composable
+private fun DownloadStatus(progress: DownloadProgress?) {
+    val total = progress?.total ?: 0L
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.smaller_gap)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (total > 0L) {
+            // Clamped once, so the counter, the percentage and the bar never contradict each other.
+            val current = (progress?.current ?: 0L).coerceIn(0L, total)
+            // Integer division rounds down, so 100% appears only when the download is complete.
+            val percent = current * 100 / total
+            val percentFormat = remember { NumberFormat.getPercentInstance() }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The counter shows whole thousands, so a value of 5999 shows as 5.
+                DownloadStatusText(
+                    text = stringResource(
+                        id = R.string.download_progress,
+                        (current / 1_000L).toInt(),
+                        (total / 1_000L).toInt()
+                    ),
+                    modifier = Modifier.weight(1f)
+                )
+                DownloadStatusText(text = percentFormat.format(percent / 100.0))
+            }
+            // The bar uses the untruncated values, so it also moves between whole thousands.
+            LinearProgressIndicator(
+                progress = current / total.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary
+            )
+        } else {
+            DownloadStatusText(text = stringResource(id = R.string.preparations))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun DownloadStatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(LocalContext.current.getColorRes(android.R.attr.textColorPrimary)),
+        fontSize = dimensionResource(id = R.dimen.smallest_text).value.sp,
+        fontFamily = FontFamily(Font(R.font.ruberoid_normal)),
     )
 }
 
